The prescription purchase presenter repeats the same loading-dialog handling in all three of its requests. Each one shows the dialog with the same text and the same raw timeout number. Each one hides it again in both callbacks and toasts the server's description on failure. Any change to that shared behaviour has to be made three times, and a fourth request could easily forget to hide the dialog. The presenter should handle the loading dialog and failure toast once, keeping the timeout in one named place. Every request must behave exactly as it does today.

The presenter has three public operations: loadOrderPreviewById, placeOrder and checkOrder. Each one opens with getView().showLoadingTextDialog(R.string.text_loading, 15000000L). Each one then builds a consult-service request, moves it onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous HttpSubscriber. In all three subscribers, onFailure is the same two lines: hide the loading dialog, then showToast(desc). Every onSuccess also starts with hideLoadingTextDialog() before doing its own work. Only that last part differs between the requests: setDetailData, the order-id and status branching, or goPrescriptionMedicine.

That is the duplication I want to remove. The literal 15000000L appears three times with nothing saying what it is for. If someone tunes the timeout, they have to find every copy. The same goes for the failure path, where changing the message shown or adding an extra step means editing three identical blocks. The pairing of show and hide is also only enforced by copying. A new request added by pasting a subscriber could leave the dialog up forever if the hide call in one callback is dropped.

My plan has three parts. First, a private static final LOADING_DIALOG_TIMEOUT holds the 15000000L, so the number lives in one named place. Second, a small private showLoadingDialog() calls showLoadingTextDialog with R.string.text_loading and that constant. Third, a private abstract inner class LoadingSubscriber<T> extends HttpSubscriber<T>. It implements onFailure as hide-then-toast and onSuccess as hide-then-delegate. The delegate is a new abstract onLoaded(T result, int status), and each request implements only that. The class has to be an inner (non-static) class because it calls getView() on the enclosing presenter, the same way the anonymous subscribers do now.

I choose onLoaded(result, status) over keeping onSuccess for subclasses to override, because the goal is that the hide always happens before the request-specific work. If subclasses kept overriding onSuccess, each would still have to remember to hide the dialog, and nothing would be gained. The desc parameter is left out of onLoaded because no success path uses it today. placeOrder needs status for the 200605 check, so status stays.

I also looked at folding the subscribeOn/observeOn pair into a helper. That would mean a generic method whose parameter type names the stream class returned by the consult service, Observable or Flowable. Only the two scheduler calls and subscribeWith appear here, not that type, so I would be guessing it from the name HttpSubscriber. That is probably safe, but it is not certain from these lines. Those two lines are cheap, and they read clearly at each call site. I keep them in place and keep the refactor limited to what I can type safely.

Showing the dialog stays an explicit call at the top of each method rather than moving into the LoadingSubscriber constructor. In the current code the dialog appears before getPrescriptionOrderPreviewDetail, placePrescriptionOrder or checkOrder is even called on the service. A constructor side effect would run only when the subscriber is built, after the service call has produced its stream. Keeping showLoadingDialog() first preserves that order exactly, and it keeps a visible side effect out of an object constructor.

Each method now builds a LoadingSubscriber of its response type and implements only onLoaded. loadOrderPreviewById passes result.getData() to setDetailData. placeOrder keeps its null check on result.getData(), records prescriptionOrderId, and branches on status == 200605 to call showRepeatDialog or to set RESULT_OK and finish the activity. checkOrder calls goPrescriptionMedicine.

The comments mostly carry over. In loadOrderPreviewById, the note that a failed preview load only toasts the server's description is still true, since LoadingSubscriber's onFailure does exactly that. The placeOrder comment saying that with no data "the dialog is hidden and nothing else happens" also stays true, because the hide runs in LoadingSubscriber.onSuccess before onLoaded is reached. The file header says results are handled "through an HttpSubscriber" and that the dialog is hidden on both paths. That is still accurate, but I will reword it to say a shared HttpSubscriber subclass hides the dialog on both success and failure and toasts on failure, so the header points readers to where that behaviour now lives.

For an example, take placeOrder when the server answers with status 200605 and data carrying prescription_order_id 42. Today the anonymous onSuccess hides the dialog, sets prescriptionOrderId to 42 and calls showRepeatDialog(42). With the refactor, LoadingSubscriber.onSuccess hides the dialog and calls onLoaded(result, 200605), which sets prescriptionOrderId to 42 and calls showRepeatDialog(42). With any other success status the activity gets RESULT_OK and finishes in both versions. A second example is checkOrder failing with status 500 and desc "busy". Today the dialog is hidden and "busy" is toasted. Afterwards the shared onFailure does the same two calls in the same order, and goPrescriptionMedicine is not called.

The edge cases are the ones already handled. A placeOrder success with null data still only hides the dialog and leaves prescriptionOrderId untouched, so it stays at -1 if no earlier placement returned data. Generic inference through subscribeWith should give back the LoadingSubscriber itself. That is an HttpSubscriber, so addSubscription receives the same kind of object as before. Nothing public changes. The Contract interface methods keep their signatures, the new members are all private, and callers see identical behaviour.

A test should pin down that each operation calls showLoadingTextDialog exactly once with R.string.text_loading and 15000000L before the request is subscribed. It should check that on failure each operation calls hideLoadingTextDialog then showToast with the given desc, and nothing else on the view. On success, the hide call must come before setDetailData, showRepeatDialog, setResult/finish or goPrescriptionMedicine. For placeOrder it should also check the 200605 branch, the other-status branch and the null-data branch separately, including the value left in prescriptionOrderId.

With that in place, adding another request to this screen means writing one onLoaded body and one showLoadingDialog() call. The dialog and error handling come from the shared subscriber instead of being copied again.

@@ -2,8 +2,9 @@
  * Drives the prescription purchase screen: it loads a prescription's order preview, submits a
  * purchase order, and runs an order check before moving on to the medicine step. Each of the three
  * calls first shows a loading dialog. It then runs its consult-service request on the io scheduler
- * and handles the result on the Android main thread through an HttpSubscriber. The dialog is
- * hidden on both success and failure. Every subscription is handed to addSubscription from the
+ * and handles the result on the Android main thread through a shared HttpSubscriber subclass,
+ * which hides the dialog on both success and failure and toasts the server's description on
+ * failure. Every subscription is handed to addSubscription from the
  * base presenter. The only state kept between calls is the order id from the last successful
  * placement.
  */
@@ -32,30 +33,30 @@
      */
     private int prescriptionOrderId = -1;
 
+    /** Timeout handed to showLoadingTextDialog by every request in this presenter. */
+    private static final long LOADING_DIALOG_TIMEOUT = 15000000L;
+
     @Override
     protected IRepoModel createModel() {
         // MvpModel supplies getConsultService, which all three requests below go through.
         return new MvpModel();
     }
 
+    private void showLoadingDialog() {
+        getView().showLoadingTextDialog(R.string.text_loading, LOADING_DIALOG_TIMEOUT);
+    }
+
     @Override
     public void loadOrderPreviewById(int prescriptionId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        showLoadingDialog();
         addSubscription(mModel.getConsultService().getPrescriptionOrderPreviewDetail(prescriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResPrescriptionPreviewDetailBean>() {
+                .subscribeWith(new LoadingSubscriber<ResPrescriptionPreviewDetailBean>() {
                     // A failed preview load only toasts the server's description, so the view
                     // keeps whatever it was showing before.
                     @Override
-                    protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(desc);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResPrescriptionPreviewDetailBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                    protected void onLoaded(ResPrescriptionPreviewDetailBean result, int status) {
                         // Only the inner data object reaches the view; the wrapper's status and
                         // desc are not used on success.
                         getView().setDetailData(result.getData());
@@ -65,21 +66,13 @@
 
     @Override
     public void placeOrder(String amount, ReqPrescriptionPlaceOrderBean bean) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        showLoadingDialog();
         addSubscription(mModel.getConsultService().placePrescriptionOrder(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResPrescriptionPlaceOrderBean>() {
-
+                .subscribeWith(new LoadingSubscriber<ResPrescriptionPlaceOrderBean>() {
                     @Override
-                    protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(desc);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResPrescriptionPlaceOrderBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                    protected void onLoaded(ResPrescriptionPlaceOrderBean result, int status) {
                         // When the response carries no data, the dialog is hidden and nothing else
                         // happens: no dialog, no result, and the activity stays open.
                         if (result.getData() != null) {
@@ -100,24 +93,37 @@
 
     @Override
     public void checkOrder(int prescriptionId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        showLoadingDialog();
         // Only a successful check moves on via goPrescriptionMedicine, and the response body is
         // ignored. A failure just toasts the description and leaves the user here.
         addSubscription(mModel.getConsultService().checkOrder(prescriptionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpSubscriber<ResRawBean>() {
+                .subscribeWith(new LoadingSubscriber<ResRawBean>() {
                     @Override
-                    protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(desc);
-                    }
-
-                    @Override
-                    protected void onSuccess(ResRawBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
+                    protected void onLoaded(ResRawBean result, int status) {
                         getView().goPrescriptionMedicine();
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request here: it hides the loading dialog on both outcomes,
+     * toasts the server's description on failure, and hands successful results to onLoaded.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        protected void onFailure(int status, String desc) {
+            getView().hideLoadingTextDialog();
+            getView().showToast(desc);
+        }
+
+        @Override
+        protected void onSuccess(T result, int status, String desc) {
+            getView().hideLoadingTextDialog();
+            onLoaded(result, status);
+        }
+
+        protected abstract void onLoaded(T result, int status);
+    }
 }
